The reader loses input when it is busy. If two keys are pressed while a page is still being handled or drawn, only the last one counts. Two quick taps collapse into one, and a key and a tap can be acted on in the wrong order. Holding a direction key also keeps the processor spinning and blocks repaints for the first half second, and the key can go on repeating if another display covers the canvas before it is released.

Quick presses should be handled once each, in order, up to a sensible limit. Taps meant for a screen that has been left should not land on the next one.

The event thread hands input to the worker through single slots. A key press is stored in prevKey, a tap in pointerX, pointerY and the pointerPending flag. The worker takes whatever is in those slots at some point in its pass. That is enough while passes are short. When a pass takes longer than the gap between two presses, the second press overwrites the first before anyone has read it, and nothing records that the first ever happened.

Suppose the user presses '1' and then '7' while the worker is painting. Today keyPressed sets prevKey to '1', then to '7', and the next pass reads '7' and resets the slot, so '1' is gone. Because '7' is not a holdable key, it also clears heldKey, so the repeat path does not rescue '1' either. With a queue the entries are '1' then '7'; the next pass takes '1' and the one after it takes '7'.

Taps have the same fault plus one of their own. The coordinates are public statics written by the event thread, so a second tap can move pointerX and pointerY while the current screen is still testing the first one against its rectangles. TabPanel relies on isPointerInRect and TextSettingItem computes its slider ratio from pointerX, so both assume the values hold still. If the worker writes the coordinates when it takes a tap out of the queue, they stay put for as long as that tap is being handled.

Order is the third weakness. A pass looks at the key slot first and the pointer flag second, so a tap followed by a key is delivered the other way round when both arrive within one pass. One queue holding both kinds of press keeps the real order with no special rule. I take a single entry per pass, because handling a press may switch screens or raise a pending displayable, and the next press should meet the result of that rather than run ahead of it.

A java.util.Vector of small int arrays suits this file, which already imports from java.util. Each entry starts with its kind, followed by a key code or a pair of coordinates. I considered widening the slots to a second prevKey, but that only moves the loss to the third press. Synchronising the callbacks on lock is worse: the worker holds lock through a whole pass, so the event thread would stall behind painting. The Vector's own monitor is held only for a few statements at a time.

The queue needs a bound, since a user hammering a key on a slow page should not watch the reader catch up for ages. I settle on eight. When a ninth press comes in, the oldest entry goes, so the most recent press always gets through, which is the one thing the present slot does guarantee. With nine presses made during one long pass, today only the ninth survives; afterwards presses two to nine do.

Holding a key has a separate problem in the same few lines. With nothing fresh and heldKey set, the worker checks whether more than 500 ms have passed since lastKeyTime, and if not it executes continue. That starts the next pass immediately, so the thread loops at full speed until the delay is over. The continue also jumps past the painting code, so a repaint requested in that window sits unserved.

Take a press of Down at time 10000 and a pass that starts at 10120 with the key still down. Under the present condition 120 is not above 500, so the pass is abandoned and retried over and over until the clock reads 10501. In the new form the pass carries on without a key, serves any repaint, and then sleeps for 501 minus 120, that is 381 ms, if no further time has gone by. It wakes at about 10501, where 501 is above 500, and the key repeats just as it would have.

That bounded sleep must apply only when the pass had no key. If a held key is handed over, the screen does not handle it and nothing is drawn, the worker today goes into an untimed wait, so the key does not start repeating on its own. Bounding that wait as well would wake the worker every millisecond once the delay had passed, since the remaining time is clamped to at least one. So waitIdle receives the key of the pass and leaves the wait untimed when there was one.

The waits themselves have to look at the queue. Both untimed waits already check the old slots after setting waiting, and I keep that order: the flag goes up first, then the queue is inspected under its monitor. A press that is queued earlier is seen by that check; one queued later finds waiting already true and notifies. The paced wait of itemSpacing or twice itemSpacing has no such check today, so a waiting press would sit out the remainder. Skipping it while something is queued lets a backlog clear as fast as the passes allow.

Queueing makes one existing nuisance worse unless I deal with it. A tap made before a switch of screens is delivered to the new screen, where the same coordinates mean something else; with several taps kept, an impatient user could set off several unintended actions. So switchScreen discards queued taps. Keys stay, because typing ahead through a menu is reasonable and a key does not point at a place on the screen. This is a visible difference for taps, and I think it is the right one.

The empty hideNotify matters too. Repetition ends on keyReleased, on a tap or on another press, all of which have to reach this canvas. If an alert or another displayable covers it while Down is held, the release probably goes there instead, heldKey remains set, and on return the delay is long over, so the key repeats with no finger on it. Clearing the held key when the canvas is hidden closes that gap, and pressing the key again starts a fresh hold.

Since heldKey and lastKeyTime are written by the event thread and read by the worker, I put them under the same monitor as the queue. A press then adds its entry and its held state together, and the worker cannot pair a new key with an old timestamp. The nesting only goes one way: the worker may hold lock and then take the queue's monitor, while the callbacks release the queue before they touch lock. That leaves no cycle to deadlock on.

Tests should pin down that two keys queued before a pass arrive in order and once each, that a tap followed by a key keeps that order, and that pointerX and pointerY match the tap being handled while a second one waits. A ninth press should displace the first. Changing screens should drop queued taps but keep keys. A held key should repeat only after more than 500 ms, with repaints served meanwhile, and should stop when the canvas is hidden. Whether any screen reads the pointer coordinates outside its tap handling still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the reader's full-screen canvas and the single worker thread that drives it. run() first
  * walks a numbered start-up sequence (steps 0 to 4, then a jump to finalState), drawing a splash
- * and, with autoSync, a permission notice. After that it loops, taking one key per pass, passing
+ * and, with autoSync, a permission notice. After that it loops, taking one press per pass, passing
  * it to the current ReaderScreen2 and repainting. Event-thread callbacks such as keyPressed,
  * keyReleased, requestRepaint, setPendingDisplayable and stop only record keys or flags, then wake
  * the worker with notifyAll on the shared static lock. The worker sleeps on that lock whenever it
@@ -12,6 +12,7 @@
 import com.tencent.mqqreader.MQQReader;
 
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -43,13 +44,30 @@
 	 */
 	private int noKey = -123456;
 	/**
-	 * Latest press not yet consumed. keyPressed sets it on the event thread, and the loop takes it
-	 * and resets it so each press is handled once.
-	 */
-	private int prevKey = noKey;
+	 * Most presses kept for the worker at once. One more pushes out the oldest, so the latest
+	 * press always gets through.
+	 */
+	private static final int INPUT_LIMIT = 8;
+	/**
+	 * Kinds of press, stored in the first slot of each entry of inputs.
+	 */
+	private static final int INPUT_KEY = 0;
+	private static final int INPUT_TAP = 1;
+	/**
+	 * A held key repeats once it has been down for more than this many milliseconds.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	/**
+	 * Presses not yet consumed, oldest first. Each entry is an int[], either {INPUT_KEY, keyCode}
+	 * or {INPUT_TAP, x, y}. The event thread appends and the loop takes one entry per pass, so
+	 * each press is handled once and in order. Its monitor also guards heldKey and lastKeyTime; it
+	 * is held only briefly, while the worker keeps lock through a whole pass.
+	 */
+	private final Vector inputs = new Vector();
 	/**
 	 * Key treated as held down. It is set for direction keys and '1'/'4', and cleared on any
-	 * release or on any other key; the loop repeats it after 500 ms.
+	 * release, on any other press and when the canvas is hidden; the loop repeats it after
+	 * REPEAT_DELAY.
 	 */
 	private int heldKey = noKey;
 
@@ -132,15 +150,11 @@
 	private int keyEventCount = 0;
 
 	/**
-	 * Canvas coordinates of the latest pointer press, -1 before the first one. pointerPressed sets
-	 * them before the loop hands the press to the current screen, so widgets test them with
-	 * isPointerInRect while they handle it.
+	 * Canvas coordinates of the latest tap taken by the loop, -1 before the first one. The loop
+	 * sets them just before it hands the tap to the current screen, so widgets test them with
+	 * isPointerInRect while they handle it. Taps still queued do not disturb them.
 	 */
 	public static int pointerX = -1, pointerY = -1;
-	/**
-	 * Set by pointerPressed on the event thread; the loop takes and clears it like prevKey.
-	 */
-	private boolean pointerPending = false;
 
 	public static ItemScheduler getInstance() {
 		return instance;
@@ -212,6 +226,9 @@
 		if ((tempScreen = this.getScreen(index)) != null){
 			tempScreen.onExit();
 		}
+		// Taps still queued were aimed at the screen being left, so they must not reach the new
+		// one. Queued keys stay, since they do not point at a place on the screen.
+		discardTaps();
 		// Only sets the flag without notifying, so the repaint happens on the loop's next pass.
 		repaintRequested = true;
 	}
@@ -222,7 +239,11 @@
 		setFullScreenMode(true);
 	}
 	
-	protected final void hideNotify() { }
+	protected final void hideNotify() {
+		// Once the canvas is covered, the release of a key still down may never arrive here, so the
+		// key must not go on repeating when the canvas comes back.
+		releaseHeldKey();
+	}
 	
 	/**
 	 * 按键事件
@@ -286,17 +307,14 @@
 		/**
 		 * 记录按键，方向键和1、4键作为持续按键
 		 */
-		prevKey = keyCode;
-		
 		// Directions and '1'/'4' become held keys that the loop repeats; any other press cancels a
 		// held key.
+		int held = noKey;
 		if(isUp(keyCode) || isDown(keyCode) || isLeft(keyCode) || isRight(keyCode) || keyCode=='1' || keyCode=='4'){
-			heldKey = keyCode;
-			lastKeyTime = System.currentTimeMillis();
-		}else{
-			heldKey = noKey;
-		}
-		// If the worker is not waiting, it picks up prevKey at the top of its next pass.
+			held = keyCode;
+		}
+		queueInput(new int[] { INPUT_KEY, keyCode }, held);
+		// If the worker is not waiting, it takes the press from the queue on a later pass.
 		if(waiting) {
 			synchronized (lock) {
 				lock.notifyAll();
@@ -345,7 +363,115 @@
 	
 	protected final void keyReleased(int keyCode) {
 		// Any release ends repetition, even a release of a different key.
-		heldKey = noKey;
+		releaseHeldKey();
+	}
+
+	/**
+	 * 停止持续按键
+	 */
+	private void releaseHeldKey() {
+		synchronized (inputs) {
+			heldKey = noKey;
+		}
+	}
+
+	/**
+	 * 把一次按键或触屏放入队列，由工作线程依次取出
+	 * @param input 队列条目，格式见 inputs
+	 * @param held 此次按下后持续的按键，没有则为 noKey
+	 */
+	private void queueInput(int[] input, int held) {
+		synchronized (inputs) {
+			if (inputs.size() >= INPUT_LIMIT) {
+				inputs.removeElementAt(0);
+			}
+			inputs.addElement(input);
+			heldKey = held;
+			if (held != noKey) {
+				lastKeyTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * 取出最早的一次按键或触屏，队列为空时返回 null
+	 */
+	private int[] takeInput() {
+		synchronized (inputs) {
+			if (inputs.size() == 0) {
+				return null;
+			}
+			int[] input = (int[]) inputs.elementAt(0);
+			inputs.removeElementAt(0);
+			return input;
+		}
+	}
+
+	/**
+	 * 判断队列中是否还有未处理的按键或触屏
+	 */
+	private boolean hasInput() {
+		synchronized (inputs) {
+			return inputs.size() > 0;
+		}
+	}
+
+	/**
+	 * 丢弃队列中的触屏，保留按键
+	 */
+	private void discardTaps() {
+		synchronized (inputs) {
+			// Runs backwards so that a removal does not shift entries still to be looked at.
+			for (int i = inputs.size() - 1; i >= 0; i--) {
+				int[] input = (int[]) inputs.elementAt(i);
+				if (input[0] == INPUT_TAP) {
+					inputs.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 得到已到重复时间的持续按键，没有则返回 noKey
+	 */
+	private int dueHeldKey() {
+		synchronized (inputs) {
+			if (heldKey != noKey && System.currentTimeMillis() - lastKeyTime > REPEAT_DELAY) {
+				return heldKey;
+			}
+			return noKey;
+		}
+	}
+
+	/**
+	 * 距离持续按键开始重复的毫秒数，没有持续按键则返回 0
+	 */
+	private long untilRepeat() {
+		synchronized (inputs) {
+			if (heldKey == noKey) {
+				return 0;
+			}
+			// The repeat needs more than REPEAT_DELAY, hence the extra 1; for example, 120 ms
+			// after the press 381 ms remain. Never 0 here, because 0 means no held key.
+			long remaining = REPEAT_DELAY + 1 - (System.currentTimeMillis() - lastKeyTime);
+			return remaining > 0 ? remaining : 1;
+		}
+	}
+
+	/**
+	 * Sleeps until a callback notifies or a held key is due to repeat. Caller must hold lock.
+	 * @param key the key handled in this pass, or noKey
+	 */
+	private void waitIdle(int key) throws InterruptedException {
+		// The flag goes up before the queue is checked: a press queued earlier is seen here, and
+		// one queued later finds waiting set and notifies.
+		waiting = true;
+		if (hasInput() || repaintRequested) {
+			return;
+		}
+		// After a pass that had a key the wait is untimed, so a held key that the screen does not
+		// handle is not sent again and again. wait(0) waits without a limit.
+		lock.wait(key == noKey ? untilRepeat() : 0);
 	}
 
 	/**
@@ -365,11 +491,8 @@
 				handleDialogKey(-7);
 			}
 		} else {
-			pointerX = x;
-			pointerY = y;
-			pointerPending = true;
-			// Like any non-direction key, a press ends a held key's repetition.
-			heldKey = noKey;
+			// Like any non-direction key, a tap ends a held key's repetition.
+			queueInput(new int[] { INPUT_TAP, x, y }, noKey);
 		}
 		if(waiting) {
 			synchronized (lock) {
@@ -379,7 +502,7 @@
 	}
 
 	/**
-	 * 判断最近一次触屏是否落在矩形内
+	 * 判断工作线程最近取出的触屏是否落在矩形内
 	 */
 	public static boolean isPointerInRect(int x, int y, int width, int height) {
 		return pointerX >= x && pointerX < x + width && pointerY >= y && pointerY < y + height;
@@ -607,15 +730,14 @@
 
 	                int key = noKey;
 
-	    			// A fresh press wins and is consumed. Otherwise a held key repeats once it has
-	    			// been down for more than 500 ms; before that, continue starts the next pass
-	    			// at once.
-	    			if(prevKey != noKey) {
-	    				key = prevKey;
-	    				prevKey = noKey;
-	    			}else  if (heldKey != noKey){
-	    				if(System.currentTimeMillis() - lastKeyTime > 500) key = heldKey;
-	    				else continue;
+	    			// The oldest queued press wins and is consumed. With nothing queued, a held key
+	    			// repeats once it has been down for more than REPEAT_DELAY; before that, the
+	    			// pass goes on without a key, so requested repaints are still served.
+	    			int[] input = takeInput();
+	    			if (input == null) {
+	    				key = dueHeldKey();
+	    			} else if (input[0] == INPUT_KEY) {
+	    				key = input[1];
 	    			}
 
 					/**
@@ -631,8 +753,11 @@
 					}
 
 					// 处理触屏：交给当前屏幕，处理了就和按键一样算作已处理
-					if (pointerPending) {
-						pointerPending = false;
+					if (input != null && input[0] == INPUT_TAP) {
+						// Set here and not on the event thread, so that a later tap cannot move
+						// them while this one is being handled.
+						pointerX = input[1];
+						pointerY = input[2];
 						DisplayInfo scrCurrent = scheduer.getDisplay();
 						if (scrCurrent != null && scrCurrent.onPointerPressed(pointerX, pointerY)) {
 							keyActionProcessed = true;
@@ -681,12 +806,10 @@
 	                 */
 					if (!(keyActionProcessed || screenIsUpdated || paintingInterrupted)) {
 	                    // Nothing was handled or drawn, so the worker sleeps until a callback
-	                    // notifies. keyPressed notifies only when it sees waiting, so a key, tap or
-	                    // repaint that came in before waiting was set is taken now instead of being lost.
-	                    waiting = true; 
-						
+	                    // notifies or a held key is due. A press or repaint that is already there
+	                    // ends the wait before it starts.
 	                    // 如果没有按键或者没有界面更新或者绘制被中断，则监听事件
-	                    if (prevKey == noKey && !repaintRequested && !pointerPending) lock.wait();
+	                    waitIdle(key);
 						
 	                } else {
 
@@ -701,8 +824,9 @@
 	                    // Wait budget: itemSpacing after an interrupted paint or a repaint
 	                    // request, and twice itemSpacing whenever a key was taken. Only the
 	                    // remainder since startTime is waited; for example, with itemSpacing 50, a
-	                    // key, and a 30 ms pass, the worker waits 70 ms. With no budget it waits
-	                    // indefinitely.
+	                    // key, and a 30 ms pass, the worker waits 70 ms. A press already queued
+	                    // skips this wait, so a backlog clears quickly. With no budget, waitIdle
+	                    // sleeps until something happens.
 	                    long totalRepaintDelay = 0;
 	                    if (paintingInterrupted || repaintRequested) {
 	                        totalRepaintDelay = ServerConfig.itemSpacing;
@@ -716,11 +840,10 @@
 	                        long endTime = System.currentTimeMillis();
 	                        if (endTime - startTime < totalRepaintDelay) {
 	                            waiting = true; 
-	                            lock.wait(totalRepaintDelay - (endTime - startTime));
+	                            if (!hasInput()) lock.wait(totalRepaintDelay - (endTime - startTime));
 	                        }
 	                    } else {
-	                        waiting = true;
-	                        if (prevKey == noKey && !repaintRequested && !pointerPending) lock.wait();
+	                        waitIdle(key);
 	                    }
 	                }
 	            }
